On the comic details screen the chapter directory is always listed in exactly the order the server returns it. A reader who follows a long, ongoing series has to scroll past every earlier chapter to reach the newest ones, and there is no way to flip the list. Readers should be able to switch the directory between normal and reversed order with a tap. Chapter numbering must stay tied to each chapter, not to its position. The chosen order should survive the automatic reload when returning to the page and an activity recreation such as a rotation.

Today `loadpageAccordingApiResult` ends by taking the `chapters` array from the API result, clearing `mChapterLayout` with `removeAllViews()`, and adding one `ComicChapterListItem` per entry in a plain ascending loop. Each item gets `setInitData(i, chaptersArr.getJSONObject(i), comicId, this)`, so both the JSON entry and the index passed along follow the server's order. Nothing in the activity holds any notion of display order, so the directory can only ever appear one way.

The need is a reversible directory. For a serialised comic the latest chapters are the interesting ones, and they end up at the bottom of a list that grows with every release. I want a small control at the head of the directory that flips the order, rebuilding the list in place without another network request.

I keep the state in a `Boolean isReverseOrder` field, matching how `isFirstJoin` and `hasFavorite` are declared. The rebuild moves into its own method, `loadChapterList(JSONArray)`, which `loadpageAccordingApiResult` calls where the loop used to be. That method clears the layout, optionally adds the toggle, and then adds the items. It declares `throws JSONException`, so the existing try/catch in `loadpageAccordingApiResult` still handles a malformed chapter entry as it does now. The toggle's click listener needs its own catch, because it runs outside that try.

For the index I map the loop counter to `count - 1 - i` when reversed, and I pass that mapped index both to `getJSONObject` and as the first argument of `setInitData`. The alternative suggests itself, keeping `i` as the first argument and only reversing which JSON entry is read. But `setInitData` probably uses its index for numbering or alternating styling tied to the chapter. If so, reversing the entries while keeping positional indices would label the newest chapter as the first one. Passing the original index keeps each item configured exactly as it is today; only the order the views are added changes.

Take a result with three chapters A, B, C. Under the present lines the layout gets A with index 0, B with 1, C with 2. With the new lines and `isReverseOrder` false, the layout gets a toggle header followed by exactly the same three items. With `isReverseOrder` true it gets the header, then C with index 2, B with 1, A with 0. With a single chapter the header is not worth showing, so I add it only when `count > 1`. An empty array yields an empty layout, as it does now.

The toggle is a `TextView` built in code, because the directory layout offers no place for one and I don't want to touch layout resources for this. It uses right alignment with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, a little padding, and a 14sp size. Its label names the order a tap will switch to, "切换为倒序" or "切换为正序". `mChapterLayout` is probably a vertical `LinearLayout`, so a child added without explicit params gets full width, and the right gravity places the label at the edge. On click it flips `isReverseOrder` and calls `loadChapterList` again with the same array captured in the closure. That rebuild removes the header itself and adds a fresh one with the updated label. This needs imports for `android.view.Gravity` and `android.view.View`.

Persistence comes in two parts. `onRestart` already calls `getComicChapterList()`, which ends up in `loadpageAccordingApiResult` again. Since the field lives on the activity instance, the reloaded list keeps the current order with no extra work. A configuration change, though, creates a new instance. So I override `onSaveInstanceState` to store the flag under "isReverseOrder", and `onCreate` reads it back with `getBoolean("isReverseOrder", false)` when `savedInstanceState` is non-null. On a first launch the bundle is null, the field keeps its default of false, and the directory looks as it does today apart from the header.

There is one more edge. A click listener from an earlier render still holds its old array. It cannot fire after a reload, though, because `removeAllViews()` detaches the header it belongs to. The last-read prompt in `isOpenLastReadRecoder` reads `lastRecord` and `counter` directly and opens `DetailsComicChapterActivity` by chapter id, so the display order has no effect on it. Callers that open this activity only pass `comicId` in the extras, and that stays untouched.

A test should pin down a few things. With three chapters, the reversed rendering puts C first after the header and passes index 2 for it. Toggling twice restores the original order. A one-chapter result produces no header. The flag survives a save and restore through the bundle. A rendering check should also confirm that the child count of `mChapterLayout` is the chapter count plus one whenever there are at least two chapters.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
     private GreenBtnSingle mGuanzhubtn = null;
     private Boolean isFirstJoin = true ;//是否是第一次加入该页面
     Boolean hasFavorite = false ;//是否已经收藏
+    private Boolean isReverseOrder = false ;//目录是否倒序显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,9 @@
 
         SysApplication.getInstance().addActivity(this);
         comicId = this.getIntent().getExtras().getString("comicId") ;// 获取从另一个页面传过来的值
+        if(savedInstanceState != null){// 恢复目录排序
+            isReverseOrder = savedInstanceState.getBoolean("isReverseOrder", false) ;
+        }
 
 
 
@@ -85,6 +91,12 @@
         super.onRestart();// 父类必须调用
         //更新页面
         getComicChapterList() ; // 加载页面内容
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {// 保存目录排序
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isReverseOrder", isReverseOrder);
     }
 
 
@@ -160,18 +172,47 @@
             mEndTextView.setText(comicData.getString("state"));// 设置完结 连载
             //目录
             JSONArray chaptersArr = mData.getJSONArray("chapters") ;
-            ComicChapterListItem[] chapterItem = new ComicChapterListItem[chaptersArr.length()];
-            mChapterLayout.removeAllViews(); // 移除原有目录
-            for(int i=0;i<chaptersArr.length();i++){
-                chapterItem[i] = new ComicChapterListItem(this,null) ;
-                chapterItem[i].setInitData(i,chaptersArr.getJSONObject(i),comicId,this);
-                mChapterLayout.addView(chapterItem[i]);
-            }
+            loadChapterList(chaptersArr) ;// 按当前排序绘制目录
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按当前排序绘制目录
+     * @param chaptersArr // 章节数据
+     */
+    private void loadChapterList(final JSONArray chaptersArr) throws JSONException {
+        mChapterLayout.removeAllViews(); // 移除原有目录
+        int count = chaptersArr.length() ;
+        if(count > 1){// 多于一章时显示排序切换
+            TextView orderTextView = new TextView(this) ;
+            orderTextView.setText(isReverseOrder ? "切换为正序" : "切换为倒序");
+            orderTextView.setTextSize(14);
+            orderTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            orderTextView.setPadding(0, 20, 30, 20);
+            orderTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isReverseOrder = !isReverseOrder ;
+                    try {
+                        loadChapterList(chaptersArr) ;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            mChapterLayout.addView(orderTextView);
+        }
+        ComicChapterListItem[] chapterItem = new ComicChapterListItem[count];
+        for(int i=0;i<count;i++){
+            int index = isReverseOrder ? count - 1 - i : i ;// 倒序时从最后一章开始
+            chapterItem[i] = new ComicChapterListItem(this,null) ;
+            chapterItem[i].setInitData(index,chaptersArr.getJSONObject(index),comicId,this);
+            mChapterLayout.addView(chapterItem[i]);
+        }
     }
 
     /**
